The gaps between neighbouring modes in the shooting mode carousel are only right at some display rotations. At 180 degrees the items two or more places from the center are measured along the wrong axis, so they are misplaced and move further off with every scroll or layout pass. When no display is available, those items get no spacing correction at all. The gaps should follow the spacing dimension whichever way the display is turned, and also without a display. At 0, 90 and 270 degrees the list should look as it does today, apart from sub-pixel rounding.

The spacing pass walks outward from the center item in both directions, resets each neighbour to scale 1, leaves the nearest one untranslated and shifts the rest so that their gaps match shooting_mode_shortcut_list_view_spacing. To find the current gap it calls getLocationOnScreen on two adjacent items and subtracts. Screen coordinates depend on how the display is turned, so each walk asks for the display's rotation and picks an axis and an order to match. That choice is where the fault lies.

There are three branches in each walk. ROTATION_0 compares x values, ROTATION_90 compares y values in reverse order, and everything else compares y values in forward order. The last branch is written for 270 degrees, but it catches 180 as well. At 180 degrees a horizontal list still lies along the screen's x axis, whether it is drawn upright or upside down, so two neighbours probably share the same y. The subtraction then says nothing about the gap.

An example from the left walk shows the effect. Say items are 100 wide, spacing is 20, the nearest left neighbour sits at 400, the next one is laid out at 250 with translation 0, and facingLeft is 0. At ROTATION_0 with the list starting at screen x 0, gap is 400 - (100 + 250) = 50, and the item moves right by 30, which leaves exactly 20 between the two. At 180 degrees with both items at y 900, gap is 900 - (100 + 900) = -100, and deltaX becomes -120.

It gets worse on the next pass. The present formula adds the correction to the item's current translationX, and that is only sound if the measured gap already reflects the translation. At ROTATION_0 it does: with the item at translation 30 the gap reads 20, the correction is 0 and the result is 30 again. At 180 degrees y does not change when the item moves along x, so the second pass reads -100 again and yields -240, and the third -360. Since the pass runs on every scroll step and after every layout, the item keeps drifting away.

The right walk has the same weakness in mirror image. With the nearest right neighbour at 600 and the next one laid out at 750, ROTATION_0 gives 20 - (750 - (100 + 600)) = -30, which is correct. At 180 degrees, with equal y values, it gives 20 - (900 - (100 + 900)) = 120, and then 240 on the pass after that. So both sides of the carousel spread outward.

The smallest repair would be a fourth branch for ROTATION_180 in each walk. I do not want that. It would need to know whether the list is drawn upright or turned over at 180 degrees, because the order along x flips between the two, and nothing in these lines settles that. It would also leave two copies of a rotation table whose only purpose is to undo a transformation that never needed to enter the calculation.

What the walks really need is the distance between two items along the list, and the layout already knows it. Each child has a left edge in the list's own coordinates, and shooting_mode_item sits either at the child itself or somewhere below it. Adding up getLeft from the item to the child gives the item's untranslated position, independent of rotation, window position and any turning applied above the list. translationX lives in the same coordinates, so a neighbour's shifted edge is just that sum plus its translation.

With that, the correction no longer has to be relative. On the left, the wanted translation is the right-hand neighbour's shifted left edge, minus spacing, minus the item's width, minus the item's own layout left. For the example that is 400 - 20 - 100 - 250 = 30, at any rotation and on any pass. On the right it is the neighbour's shifted right edge plus spacing minus the item's layout left, so 700 + 20 - 750 = -30. The old translation drops out of the formula, so nothing can accumulate even if a pass starts from an odd state.

The partial correction for the item two places from the center stays as it is. With facingLeft at 0.4, nearCenter is 0.6 and the item moves by 18 instead of 30. The next item further out then has to measure against 268, not 250 or 280, so I record the edge after setting the translation and read it back from the view. That keeps the chain in the same order as the present getLocationOnScreen call at the end of each iteration.

One behaviour changes beyond 180 degrees. Today a null display makes deltaX 0, so the outer items are left at their plain layout positions. Once the calculation needs no display, there is no reason for that fallback, and those items get the same spacing as any others. I consider that the right result, since the wanted gap comes from a resource and not from the display, but it is a visible difference and worth stating.

There is also a rounding difference. getLocationOnScreen fills an int array, so the present code measures whole pixels, while the new sums keep the fraction that translationX and the spacing dimension may carry. An item can therefore land a fraction of a pixel away from where it lands now. I do not round to imitate the old values, because the fractional result is closer to the requested spacing.

A small helper, getLayoutLeft, does the summing for both walks. It takes the child and the item and climbs from the item until it reaches the child, so it also works when the two are the same view. The item always comes from findViewById on that child, which guarantees the climb ends. It leaves out translation on purpose, since the walks need the bare layout position to work out a new translation and the shifted one to pass on. For that, the walks have to hold on to the child instead of overwriting the variable with the item they find in it.

The spacing dimension is the same for every item, so I read it once next to the other resource lookup instead of inside each iteration. The local copy of context then serves only one call, and the field can be used directly. The field itself stays public and unchanged, because the smooth scroller reads its resources through it. The Display and Surface imports have no remaining use and go away. The scale resets and the breaks on missing views keep their place in both walks.

A test should lay out a list with known widths and check the gap between adjacent outer items when the center item is exactly centered, where no partial correction applies. It should run at all four rotations and expect the same translations in each. It should also repeat a zero-distance scroll several times and expect the translations to stay put, which is the check that fails at 180 degrees today. A case with an off-center item would pin down the 60 percent correction at facingLeft 0.4, and one without a display would pin down that spacing still applies. How the list is turned at 90 and 270 degrees still has to be checked on a device, though the new sums do not depend on it.

@@ -12,8 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Range;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,8 +95,9 @@
         // The real scroll happens first; everything after only restyles children, and the consumed
         // distance is returned unchanged.
         int distance = super.scrollHorizontallyBy(dx, recycler, state);
-        Context context = this.context;
-        Resources resource =  context.getResources();
+        Resources resource = context.getResources();
+        // Gap to keep between neighbouring items, in the same pixels as their layout positions.
+        float spacing = resource.getDimension(R.dimen.shooting_mode_shortcut_list_view_spacing);
         // Largest scale the center item reaches; e.g. font sizes 48 and 40 give 1.2.
         float scaleThreshold = resource.getDimension(R.dimen.shooting_mode_shortcut_item_center_font_size)
                 / resource.getDimension(R.dimen.shooting_mode_shortcut_item_font_size);
@@ -140,18 +139,18 @@
             // Nonzero only when the center item's midpoint lies right of the list center.
             float facingLeft = relativeRatio < 0 ? Math.abs(relativeRatio) : 0f;
             // adjust spaces before center item
-            int[] prev = {0, 0};
-            int[] prevPrev = {0, 0};
+            float prevLeft = 0f;
             int prevIndex = i - 1;
             // Walks leftward from the item just before the center one, resetting each to scale 1.
-            // prev holds the screen position of the item to the right, captured at the end of the
-            // previous iteration.
+            // prevLeft holds the left edge of the item to the right, translation included, captured
+            // at the end of the previous iteration. All positions are in the list's own
+            // coordinates, so the display rotation does not matter.
             for (int j = prevIndex; j >= 0; j--) {
-                View prevItem = getChildAt(j);
-                if (prevItem == null) {
-                    break;
-                }
-                prevItem = prevItem.findViewById(R.id.shooting_mode_item);
+                View prevChild = getChildAt(j);
+                if (prevChild == null) {
+                    break;
+                }
+                View prevItem = prevChild.findViewById(R.id.shooting_mode_item);
                 if (prevItem == null) {
                     break;
                 }
@@ -159,58 +158,36 @@
                 prevItem.setScaleX(1.0f);
                 prevItem.setScaleY(1.0f);
 
+                int prevItemLeft = getLayoutLeft(prevChild, prevItem);
                 if (j == prevIndex) {
                     prevItem.setTranslationX(0);
                 } else {
-                    prevItem.getLocationOnScreen(prevPrev);
                     // The item two before the center gets only part of the correction; e.g.
                     // facingLeft 0.4 applies 60 percent.
                     float nearCenter = j == i - 2 ? 1.0f - facingLeft : 1f;
-                    Display display = context.getDisplay();
-                    float deltaX;
-                    if (display == null) {
-                        // Without a display the item ends at translation 0.
-                        deltaX = 0f;
-                    } else {
-                        int rotation = display.getRotation();
-                        float spacing = context.getResources().getDimension(R.dimen.shooting_mode_shortcut_list_view_spacing);
-                        int gap;
-                        // Screen positions depend on rotation: at 0 the gap is measured along x,
-                        // and otherwise along y, with the two items' order on that axis reversed
-                        // between 90 and the remaining rotations.
-                        if (rotation == Surface.ROTATION_0) {
-                            gap = prev[0] - (prevItem.getWidth() + prevPrev[0]);
-                        } else if (rotation == Surface.ROTATION_90) {
-                            gap = prevPrev[1] - prevItem.getWidth() - prev[1];
-                        } else {
-                            gap = prev[1] - (prevItem.getWidth() + prevPrev[1]);
-                        }
-                        // A gap larger than spacing pushes the item right by the excess; e.g. gap
-                        // 30 with spacing 20 adds 10px to its current translation.
-                        deltaX = prevItem.getTranslationX() + (gap - spacing);
-                    }
-
+                    // Translation that leaves exactly spacing before the item to the right; e.g.
+                    // that item at 400, spacing 20, width 100 and layout left 250 give 30. It does
+                    // not build on the current translation, so repeated passes agree.
+                    float deltaX = prevLeft - spacing - prevItem.getWidth() - prevItemLeft;
                     prevItem.setTranslationX(deltaX * nearCenter);
                 }
                 // Read after any translation change, so the next item to the left measures against
                 // this item's shifted position.
-                prevItem.getLocationOnScreen(prev);
+                prevLeft = prevItemLeft + prevItem.getTranslationX();
             }
 
             // adjust spaces after center item
             float facingRight = relativeRatio < 0 ? 0f : relativeRatio;
-            int[] next = {0, 0};
-            int[] nextNext = {0, 0};
+            float nextRight = 0f;
             int nextIndex = i + 1;
-            View nextItem = null;
-            // Mirror walk to the right. nextItem and nextNext are the previously handled item and
-            // its screen position, and next is the current item's position.
+            // Mirror walk to the right. nextRight holds the right edge of the previously handled
+            // item, translation included.
             for (int k = nextIndex; k < getChildCount(); k++) {
-                View itemView2 = getChildAt(k);
-                if (itemView2 == null) {
-                    break;
-                }
-                itemView2 = itemView2.findViewById(R.id.shooting_mode_item);
+                View nextChild = getChildAt(k);
+                if (nextChild == null) {
+                    break;
+                }
+                View itemView2 = nextChild.findViewById(R.id.shooting_mode_item);
                 if (itemView2 == null) {
                     break;
                 }
@@ -218,35 +195,18 @@
                 itemView2.setScaleX(1.0f);
                 itemView2.setScaleY(1.0f);
 
-                // The first item after the center one stays untranslated. Later ones move left by
-                // any gap beyond spacing; e.g. measured 30 with spacing 20 shifts it 10px left.
-                if (nextItem == null) {
+                int nextItemLeft = getLayoutLeft(nextChild, itemView2);
+                // The first item after the center one stays untranslated. Later ones move to leave
+                // exactly spacing after the item to the left; e.g. that item ending at 700, spacing
+                // 20 and layout left 750 give -30.
+                if (k == nextIndex) {
                     itemView2.setTranslationX(0);
                 } else {
-                    itemView2.getLocationOnScreen(next);
                     float nearCenter = k == i + 2 ? 1.0f - facingRight : 1f;
-                    Display display = context.getDisplay();
-                    float deltaX;
-                    if (display == null) {
-                        deltaX = 0f;
-                    } else {
-                        int rotation = display.getRotation();
-                        float spacing = context.getResources().getDimension(R.dimen.shooting_mode_shortcut_list_view_spacing);
-                        float gap;
-                        if (rotation == Surface.ROTATION_0) {
-                            gap = spacing - (next[0] - (nextItem.getWidth() + nextNext[0]));
-                        } else if (rotation == Surface.ROTATION_90) {
-                            gap = spacing - ((nextNext[1] - nextItem.getWidth()) - next[1]);
-                        } else {
-                            gap = spacing - (next[1] - (nextItem.getWidth() + nextNext[1]));
-                        }
-                        deltaX = itemView2.getTranslationX() + gap;
-                    }
-
+                    float deltaX = nextRight + spacing - nextItemLeft;
                     itemView2.setTranslationX(deltaX * nearCenter);
                 }
-                itemView2.getLocationOnScreen(nextNext);
-                nextItem = itemView2;
+                nextRight = nextItemLeft + itemView2.getTranslationX() + itemView2.getWidth();
             }
             // Notifies only on the pass where the scale reaches 1 from another value, so repeated
             // passes at 1 stay silent.
@@ -260,6 +220,18 @@
         return distance;
     }
 
+    /**
+     * Left edge of item in the list's own coordinates, without its translation. item must be child
+     * itself or a view inside it; e.g. a child at 300 holding the item at 10 gives 310.
+     */
+    private int getLayoutLeft(View child, View item) {
+        int left = child.getLeft();
+        for (View view = item; view != child; view = (View) view.getParent()) {
+            left += view.getLeft();
+        }
+        return left;
+    }
+
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, final RecyclerView.State state, final int targetPosition) {
         // -1 means no target and is ignored.
